The test driver only ever goes forward. It follows each intent a screen starts, but when a screen finishes, for example the editor after Finish or any screen after the back key, nothing carries its result back to the activity that opened it. Tests therefore cannot check what the list does once a video is saved or an edit is cancelled, and cannot continue from that screen. The driver should be able to return from a finished screen to its opener the way Android does, delivering the result when the screen was opened for one.

The driver's model of navigation is a one-way chain. `next` and `nextController` read the last intent the current activity started, check its component class, build and set up that activity, and return it. Nothing about that step is remembered: once `nextController` returns, the driver no longer knows which activity opened the new one, with which intent, or whether it was opened for a result. So when a test gets to the end of a flow, the activity it holds is a dead end.

`finish` shows this best. It clicks Next through the editor steps, clicks Finish on VideoEdit3 and hands VideoEdit3 back. In a real device that Finish probably sets a result and finishes the screen, and the list or the previous step then gets `onActivityResult`. Under Robolectric nobody calls `onActivityResult` unless the test does it. So a test that adds a video can check the database, but it cannot check how the list reacts to the result, such as refreshing its rows or showing a toast. The same is true of the back key. `onBackPressed` finishes a screen with RESULT_CANCELED, and the opener never hears of it.

The reason the driver cannot simply deliver the result today is that it throws away the request code. `shadowOf(from).getNextStartedActivity()` yields only the Intent. Robolectric's `getNextStartedActivityForResult()` yields a `ShadowActivity.IntentForResult` that carries the same intent plus the request code. That code is probably -1 for a plain `startActivity` and non-negative for `startActivityForResult`. That one value decides whether a result should go back at all, so `nextController` has to read the started activity through the for-result call instead. Both calls describe the most recently started activity, so the doc comment on `next` stays true. The `assertNotNull` message and the class check stay the same, now applied to `started` and `started.intent`.

Next, the driver needs memory. I want a static map from each screen that `nextController` builds to a small record of its caller, the intent that started it, and the request code. I use a `WeakHashMap` keyed by the activity. Activities do not override equals, so identity is what matters. A weak map also means that screens left behind by earlier tests can be collected instead of piling up in a static field for the whole run. Each record holds its caller strongly, so a chain of screens stays alive as long as its last screen is alive. When that screen goes, the chain unwinds. Screens built by `start` get no record, because nothing in the app opened them. They are the roots, and going back from them is an error.

Going back takes one call: given a screen, look up its record, check that the screen is actually finishing, and if the request code is non-negative, hand the caller the screen's result through `shadowOf(caller).receiveResult(intent, resultCode, resultIntent)`. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. The looper is idled so that anything `onActivityResult` posts runs, and the caller is returned. `receiveResult` probably matches the request intent against the intents the caller started for a result, which is why the recorded intent must be passed back as it came out of the shadow and not rebuilt. It also explains why a plain start must skip the delivery: there is no request code to match, and Robolectric would probably throw.

I thought about calling `onActivityResult` directly, but it is protected, and reaching it would take reflection. The shadow already offers this path and does the request-code lookup the way the framework would. I also thought about recording the caller's `ActivityController` so that the opener could be paused and resumed around the child screen. That would move existing tests through lifecycle states they never see today, and `start` throws its controller away anyway. So that stays out. This change only adds return navigation and leaves the forward steps exactly as they run now.

The checks in the back step matter for useful failures. If a test tries to go back from a screen that `next` did not open, the lookup returns null, and the assertion says "VideoLibrary was not opened with next" or similar, not an NPE. If the screen has not finished, for example because the app catches the back key to show a confirmation dialog, the assertion says it has not finished. That is a real finding about the app, not a driver bug. `isFinishing` is on `Activity` itself, and Robolectric probably tracks it once `finish` is called.

The wizard usually returns through several screens, not one. VideoEdit3 probably reports to VideoEdit2, which may itself finish and report to VideoEdit1, and so on until the list. A loop handles this: go back once, and while the activity reached is not of the wanted class, go back again. The loop cannot spin forever. Each step either moves one link closer to a root or fails an assertion, either at a screen with no record or at one that did not finish in response to its child's result. The return value is cast with `cls.cast`, matching how `next` returns the asked-for type.

On top of this I want two conveniences that match how tests already read. One presses the device back key: it calls `onBackPressed`, idles, and follows back to the opener, so a cancelled edit reads as a single line. It sits beside `click` among the user actions. The other extends the editor flow: it runs the existing `finish` and then follows the results back to a screen of a given class. Adding a video through the wizard and landing on the list, with the list having handled each result, becomes one call. The existing `finish(Activity)` keeps its signature and still returns VideoEdit3, so current callers are untouched. Its comment stays accurate.

Two example runs. Suppose the list opens the editor with `startActivityForResult` and request code 1, and the test presses back on the first step. Today the test holds a finished VideoEdit and nothing more happens. With the new lines, the record for that VideoEdit says caller = the list, requestCode = 1. `onBackPressed` finishes the screen with result code 0 and no data, `receiveResult` delivers (1, 0, null) to the list's `onActivityResult`, and the list is returned. Now suppose the editor had been opened with plain `startActivity`. The recorded request code is -1, no result is delivered, and the driver still returns the list, as Android would simply show it again.

Nothing else in the driver has to change. `launch` goes through `next` twice, so VideoIntro now records the launcher activity as its caller and the landing list records VideoIntro. That costs only two small records and changes no behaviour. `add`, `option`, `answer` and the text helpers are unaffected. Three imports come in: `Map` and `WeakHashMap` from java.util, and `ShadowActivity` for its `IntentForResult` type, placed in the existing alphabetical runs.

A test using this should pin down three things. First, that finishing the wizard and following it back lands on the list with the new title among `titles(...)`, which shows the result reached the list. Second, that pressing back on the first editor step returns the list unchanged, with no new row. Third, that going back from a screen that has not finished fails with a message naming that screen, not hanging or throwing from inside the shadow.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +35,21 @@
 /** Drives the app's screens the way a user does, following the intents each screen starts. */
 final class Driver {
 	private Driver() {
+	}
+
+	/** How each screen opened by next was started: by which activity, with which intent and request code. */
+	private static final Map<Activity, Started> STARTED = new WeakHashMap<Activity, Started>();
+
+	private static final class Started {
+		final Activity caller;
+		final Intent intent;
+		final int requestCode;
+
+		Started(Activity caller, Intent intent, int requestCode) {
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
 	}
 
 	/** Stores a video through the app's own DbAdapter, as a restore does. */
@@ -67,12 +85,40 @@
 
 	/** As next, but hands back the screen's controller, to pause, restart or recreate the screen. */
 	static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+		Intent intent = started.intent;
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		STARTED.put(controller.get(), new Started(from, intent, started.requestCode));
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Follows a finished screen back to the activity that opened it, handing that activity the screen's result when
+	 * the screen was started for one, and returns that activity.
+	 */
+	static Activity back(Activity screen) {
+		Started started = STARTED.get(screen);
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " was not opened with next", started);
+		assertTrue(name + " has not finished", screen.isFinishing());
+		if (started.requestCode >= 0) {
+			shadowOf(started.caller).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		idle();
+		return started.caller;
+	}
+
+	/** Goes back from a finished screen through each screen that finishes in turn, until one of class cls. */
+	static <T extends Activity> T backTo(Activity screen, Class<T> cls) {
+		Activity at = back(screen);
+		while (!cls.isInstance(at)) {
+			at = back(at);
+		}
+		return cls.cast(at);
 	}
 
 	/** The add button, then "add video" (choice 0) or the wizard (choice 1). */
@@ -91,6 +137,11 @@
 		}
 		click(step, R.id.button_finish);
 		return (VideoEdit3) step;
+	}
+
+	/** As finish, then follows the editor back, with each step's result, to the screen of class cls that opened it. */
+	static <T extends Activity> T finishTo(Activity step, Class<T> cls) {
+		return backTo(finish(step), cls);
 	}
 
 	static void idle() {
@@ -115,6 +166,13 @@
 		idle();
 	}
 
+	/** Presses the back key on a screen and follows it back to the activity that opened it. */
+	static Activity pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return back(activity);
+	}
+
 	static void choose(View parent, int spinner, int position) {
 		((Spinner) parent.findViewById(spinner)).setSelection(position);
 		idle();
